Changing a category or genre in the catalog filter can silently do nothing. The change logic parses genre ids without the checks the initial list builders use, and assumes every id is known to the data source. A non-numeric or unknown genre id ends the whole computation, so the view is never updated. The "all genres" reset is also decided per genre parameter. That can add several "all genres" items, or reset the genre even though a later parameter found a valid one. Ids should be read one way everywhere, and each change should yield one consistent result.

This presenter builds a list of filter items from saved request parameters and then recomputes the list when the user picks a category or genre. The builders (categoryFilter, countryFilter, genreFilter) all read ids defensively. A null, empty or non-digit value gives the "all" item, and genreFilter and countryFilter also fall back when dataSource returns null for an id. The change computation inside computeFilterChanges does none of this. It calls Integer.parseInt(param.getValue()) directly in three places and dereferences the GenreIvi from dataSource.getGenre without a null check. So the same kind of value that the builders treat as "all" throws inside the map lambda.

When that lambda throws, the observable errors. ItemsSubscriber and FiltersSubscriber extend LoggingObserver and only override onNext, so the error probably just gets logged. Neither appendFilters nor setFilters runs. From the user's side, picking a category leaves the list unchanged with no feedback. That is the first weakness, and it sits squarely in this class's job of keeping category and genre consistent.

The second weakness is in the specific-category branch. The reset to "all genres" is decided inside the loop over the genre item's params. Every genre param whose category does not match and has no mirror adds another "all genres" item to unpickedFilters and sets reset. Nothing takes that back if a later param resolves. Suppose a genre item carries two genre params, probably one built from a holder, with ids 101 (category 14) and 202 (category 15), and the user selects category 15. Suppose no category-15 holder has a serial genre with 101's hru. The loop marks reset for 101, then finds 202 in category 15 and breaks with newGenreFilter set to genre 202. FiltersSubscriber then appends a list containing genre 202 and immediately replaces the adapter items with a sorted list where the genre slot reads "all genres". The two outputs contradict each other. With more failing params, the reset list gets duplicate "all genres" items.

What I want is for the change path to read genre ids the same way the builders do, and for the reset to be decided once per genre item. I also want the parts of the category branch that are easy to get wrong to be small named helpers instead of nested loops inside a lambda. I considered pulling the whole lambda apart into per-case methods with a result object. That moves about a hundred and twenty lines just to re-indent them, and it hides the real fixes among cosmetic churn. The branch structure of the lambda is fine as it is. The trouble is in the inner loops and the id handling, so I keep the lambda and replace only those parts.

The first piece is a single id reader, parseId. It applies Strings.nullToEmpty, checks TextUtils.isEmpty and TextUtils.isDigitsOnly, and returns NO_ID (-1) for anything that is not a plain digit string. Otherwise it returns Integer.parseInt of the value. A digit string can never parse to a negative number, so -1 cannot collide with a real id. On top of it sits findGenre(param), which returns null for NO_ID or for an id the data source does not know.

genreFilter becomes a thin wrapper over findGenre with the same "all genres" fallback. countryFilter and categoryFilter switch to parseId too. Their results do not change: NO_ID hits the country fallback, and in categoryFilter it falls to the default case, which returns the films-and-serials item just as the early return did. Values like "" or "abc" give the same items as before.

I also name the two category ids as constants, CATEGORY_FILMS and CATEGORY_SERIALS. They are compile-time constants, so they still work as switch labels in categoryFilter. The mirror lookup uses them as well, instead of repeating 14 and 15 in two ternaries.

The films-and-serials branch moves into findGenreHolderFilter. It keeps the "last holder found wins" behaviour because the loop still does not break. It now skips a genre param whose value is not numeric instead of throwing. The mirror search moves into findMirrorGenreFilter. It computes the other category from the genre's own category, asks dataSource.getGenreHolders for that category, and returns the first holder genre whose hru equals the current one, or null. The loop body and the hru comparison are the same as today.

In the specific-category loop, a param that is not a genre is skipped. A genre param sets a genreSeen flag. A genre that findGenre cannot resolve is skipped without touching newGenreFilter. A direct category match still sets newGenreFilter and breaks, and a mirror found still overwrites newGenreFilter without breaking, so the precedence among params is unchanged. After the loop, the reset happens only if genreSeen is true and newGenreFilter is still null. In that case one "all genres" item is added to unpickedFilters, the old genre item is removed, and reset is set.

The genreSeen condition preserves a detail of the present code. A genre item with no genre params at all never set reset before, and it should not now. The tail of the branch is also unchanged: removing the old genre from newFilters and, when a new genre exists, removing the changed category and appending it.

Taking the two-param example again under the new code, param 101 resolves but has no mirror, param 202 matches and breaks. newGenreFilter is genre 202, so no reset happens. FiltersSubscriber only appends the list with genre 202. For a single genre param with id 999 that dataSource does not know, and category 14 selected, the present code throws a NullPointerException at genre.getCategoryId(). The new code sees a genre param, cannot resolve it, and finds no replacement. It drops the genre from newFilters and hands setFilters a sorted list with one "all genres" item. That is the same outcome a known genre without a mirror gets, and it matches what buildFilters would show for a saved 999.

The genre-change branch gets the same treatment. Its loop now uses findGenre and compares categories only for a resolved genre. An unknown or non-numeric id is treated like a genre of another category. The category and the picked genre are both removed from newFilters and nothing is added back, which is the existing outcome for a mismatch, now reached instead of an exception. The fallback "any other change" branch does no id parsing and stays as it is.

What a caller can notice: a category or genre change with an unparsable or unknown genre id now produces a result instead of nothing. The reset list never contains more than one "all genres" item. A reset no longer happens when some genre param of the item did resolve to a kept or mirrored genre. Initial loading through start gives the same items as before. The comments need to follow this. The class header should say that ids are read the same way on both paths. The comment before the films-and-serials call should point to the helper. The note on reset should say it is set once, when no genre could be kept or mirrored, including an unknown id.

Tests should pin down several cases. Category 14 with a genre id unknown to the data source yields a reset list with exactly one "all genres" item. Two genre params where the first lacks a mirror and the second matches give no reset and the matching genre. A non-numeric genre value on the films-and-serials path yields no new genre and no exception. Picking an unknown genre with category 15 selected removes both items. On the builder side, "", "abc", "14" and "15" for category, and an unknown country id, still give the same items as today.

@@ -5,7 +5,9 @@
  * view.setFilters with display true. onFilterChanged runs computeFilterChanges the same way, and
  * FiltersSubscriber passes the new list to view.appendFilters plus, when the genre had to be
  * reset, a full sorted list to view.setFilters with display false. Genre, genre holder and country
- * lookups all go through dataSource, and item titles come from resources.
+ * lookups all go through dataSource, and item titles come from resources. Ids are read the same way
+ * when building and when recomputing, so an empty, non-numeric or unknown genre id never stops a
+ * filter change.
  */
 package app.vod.catalog.filter;
 
@@ -46,6 +48,15 @@
      * Tag for the debug line written when a replacement genre is found.
      */
     private static final String LOG_TAG = BradburyLogger.makeLogTag(CatalogFilterPresenter.class);
+    /**
+     * Category ids: 14 only films, 15 only serials.
+     */
+    private static final int CATEGORY_FILMS = 14;
+    private static final int CATEGORY_SERIALS = 15;
+    /**
+     * Returned by parseId for an empty or non-numeric value; a digit string never parses to it.
+     */
+    private static final int NO_ID = -1;
     /**
      * Source of genre, genre holder and country lookups by numeric id.
      */
@@ -127,17 +138,14 @@
     }
 
     private FilterItemImpl categoryFilter(final HttpParam param) {
-        final String value = Strings.nullToEmpty(param.getValue());
-        // An empty or non-numeric value gives the combined films-and-serials item instead of a
-        // parse.
-        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))
-            return FilterUtils.createFilmsAndSerialsFilter(resources);
-        final int category = Integer.parseInt(value);
+        // An empty or non-numeric value gives NO_ID, which falls to the combined
+        // films-and-serials item below instead of a parse.
+        final int category = parseId(param.getValue());
         // 14 - только фильмы, 15 - только сериалы
         switch (category) {
-            case 14:
+            case CATEGORY_FILMS:
                 return new FilterItemImpl("category", resources.getString(StringResources.filter_catalog_only_films), new HttpParam[]{param});
-            case 15:
+            case CATEGORY_SERIALS:
                 return new FilterItemImpl("category", resources.getString(StringResources.filter_catalog_only_serials), new HttpParam[]{param});
             default:
                 return FilterUtils.createFilmsAndSerialsFilter(resources);
@@ -145,10 +153,9 @@
     }
 
     private FilterItemImpl countryFilter(final HttpParam param) {
-        final String value = Strings.nullToEmpty(param.getValue());
-        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))
+        final int countryId = parseId(param.getValue());
+        if (countryId == NO_ID)
             return FilterUtils.createAllCountriesFilter(resources);
-        final int countryId = Integer.parseInt(value);
         // A numeric id that dataSource does not know (null) also gives the all-countries item.
         final CountryIvi country = dataSource.getCountry(countryId);
         if (country == null)
@@ -199,57 +206,44 @@
                         if (genreFilter != null && !FilterUtils.isAllGenresFilter(resources, genreFilter)) {
                             // если применили упрощенный фильтр с фильмами и сериалами
                             FilterItemImpl newGenreFilter = null;
-                            // Combined films and serials: each genre param's value is looked up as
-                            // a genre holder, and the last holder found becomes the new genre item
-                            // because the loop does not break.
+                            // Combined films and serials: findGenreHolderFilter gives the item of
+                            // the last genre holder found, or null.
                             if (FilterUtils.isFilmsAndSerialsFilter(resources, changedFilter)) {
-                                int categoryId;
-                                GenreIviHolder holder;
-                                for (HttpParam param : genreFilter.getHttpParams()) {
-                                    if (param.isGenre()) {
-                                        categoryId = Integer.parseInt(param.getValue());
-                                        holder = dataSource.getGenreHolder(categoryId);
-                                        if (holder != null)
-                                            newGenreFilter = FilterUtils.createGenreHolderFilter(holder);
-                                    }
-                                }
+                                newGenreFilter = findGenreHolderFilter(genreFilter);
                             } else { // применили фильтр другой категории
                                 // A specific category keeps the current genre if it belongs to
                                 // that category, else it looks for a genre with the same hru in
                                 // the other category.
                                 final int selectedCategoryId = FilterUtils.getCategoryId(changedFilter);
+                                boolean genreSeen = false;
                                 // ищем в фильтре HttpParam c жанром
                                 for (HttpParam param : genreFilter.getHttpParams()) {
                                     // проверяем, что текущий жанр относится к выбранной категории
-                                    if (param.isGenre()) {
-                                        int genreId = Integer.parseInt(param.getValue());
-                                        GenreIvi genre = dataSource.getGenre(genreId);
-                                        // если выбор совпал с текущим жанром
-                                        int genreCategoryId = genre.getCategoryId();
-                                        if (genreCategoryId == selectedCategoryId) {
-                                            newGenreFilter = FilterUtils.createGenreFilter(genre);
-                                            break;
-                                        }
-                                        // ищем зеркальный жанр в другой категории
-                                        int mirrorCategoryId = genreCategoryId == 14 ? 15 : 14;
-                                        List<GenreIviHolder> holders = dataSource.getGenreHolders(new int[]{mirrorCategoryId});
-                                        GenreIvi mirrorGenre;
-                                        for (GenreIviHolder holder : holders) {
-                                            mirrorGenre = mirrorCategoryId == 14 ? holder.genreMovie : holder.genreSerial;
-                                            // если зеркальный жанр существует и он соответствует hru текущего жанра
-                                            if (mirrorGenre != null && mirrorGenre.getHru().equals(genre.getHru())) {
-                                                newGenreFilter = FilterUtils.createGenreFilter(mirrorGenre);
-                                                break;
-                                            }
-                                        }
-                                        // если зеркального жанра не нашли, выставляем все жанры
-                                        if (newGenreFilter == null) {
-                                            unpickedFilters.add(FilterUtils.createAllGenresFilter(resources));
-                                            unpickedFilters.remove(genreFilter);
-                                            reset = true;
-                                        }
-
+                                    if (!param.isGenre())
+                                        continue;
+                                    genreSeen = true;
+                                    // An id that is not numeric or not known to dataSource cannot
+                                    // be matched and leaves newGenreFilter as it is.
+                                    final GenreIvi genre = findGenre(param);
+                                    if (genre == null)
+                                        continue;
+                                    // если выбор совпал с текущим жанром
+                                    if (genre.getCategoryId() == selectedCategoryId) {
+                                        newGenreFilter = FilterUtils.createGenreFilter(genre);
+                                        break;
                                     }
+                                    // ищем зеркальный жанр в другой категории
+                                    final FilterItemImpl mirrorGenreFilter = findMirrorGenreFilter(genre);
+                                    if (mirrorGenreFilter != null)
+                                        newGenreFilter = mirrorGenreFilter;
+                                }
+                                // если зеркального жанра не нашли, выставляем все жанры
+                                // The reset is decided once for the whole genre item, so the reset
+                                // list gets a single "all genres" item.
+                                if (newGenreFilter == null && genreSeen) {
+                                    unpickedFilters.add(FilterUtils.createAllGenresFilter(resources));
+                                    unpickedFilters.remove(genreFilter);
+                                    reset = true;
                                 }
                             }
                             // удаляем текущий жанр из списка фильтров
@@ -283,9 +277,10 @@
                             final int selectedCategoryId = FilterUtils.getCategoryId(categoryFilter);
                             for (HttpParam param : changedFilter.getHttpParams()) {
                                 if (param.isGenre()) {
-                                    int genreId = Integer.parseInt(param.getValue());
-                                    GenreIvi genre = dataSource.getGenre(genreId);
-                                    if (genre.getCategoryId() == selectedCategoryId) {
+                                    // An unknown or non-numeric id is skipped like a genre of
+                                    // another category.
+                                    final GenreIvi genre = findGenre(param);
+                                    if (genre != null && genre.getCategoryId() == selectedCategoryId) {
                                         newCategoryFilter = FilterUtils.createGenreFilter(genre);
                                         break;
                                     }
@@ -308,7 +303,8 @@
                             if (FilterUtils.isGenreFilter(genreFilter) && !FilterUtils.isAllGenresFilter(resources, genreFilter))
                                 newFilters.remove(categoryFilter);
                     }
-                    // reset is set only on the category path when no mirror genre exists.
+                    // reset is set only on the category path when no genre param could be kept or
+                    // mirrored, including a genre id unknown to dataSource.
                     if (reset)
                         return new Pair<>(newFilters, FilterUtils.sortFilters(unpickedFilters));
 
@@ -317,18 +313,71 @@
     }
 
     /**
+     * Combined films and serials: each genre param's value is looked up as a genre holder, and the
+     * last holder found becomes the new genre item because the loop does not break. Non-numeric
+     * values are skipped; null when no holder is found.
+     */
+    private FilterItemImpl findGenreHolderFilter(final FilterItemImpl genreFilter) {
+        FilterItemImpl holderFilter = null;
+        for (HttpParam param : genreFilter.getHttpParams()) {
+            if (!param.isGenre())
+                continue;
+            final int genreId = parseId(param.getValue());
+            if (genreId == NO_ID)
+                continue;
+            final GenreIviHolder holder = dataSource.getGenreHolder(genreId);
+            if (holder != null)
+                holderFilter = FilterUtils.createGenreHolderFilter(holder);
+        }
+        return holderFilter;
+    }
+
+    /**
+     * Looks for the genre with the same hru in the other of the two categories and returns its
+     * item, or null when there is none.
+     */
+    private FilterItemImpl findMirrorGenreFilter(final GenreIvi genre) {
+        final int mirrorCategoryId = genre.getCategoryId() == CATEGORY_FILMS ? CATEGORY_SERIALS : CATEGORY_FILMS;
+        final List<GenreIviHolder> holders = dataSource.getGenreHolders(new int[]{mirrorCategoryId});
+        for (GenreIviHolder holder : holders) {
+            final GenreIvi mirrorGenre = mirrorCategoryId == CATEGORY_FILMS ? holder.genreMovie : holder.genreSerial;
+            // если зеркальный жанр существует и он соответствует hru текущего жанра
+            if (mirrorGenre != null && mirrorGenre.getHru().equals(genre.getHru()))
+                return FilterUtils.createGenreFilter(mirrorGenre);
+        }
+        return null;
+    }
+
+    /**
      * Same fallbacks as countryFilter: an empty, non-numeric or unknown id gives the "all genres"
      * item.
      */
     private FilterItemImpl genreFilter(final HttpParam param) {
-        final String value = Strings.nullToEmpty(param.getValue());
-        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value))
-            return FilterUtils.createAllGenresFilter(resources);
-        final int genreId = Integer.parseInt(value);
-        final GenreIvi genre = dataSource.getGenre(genreId);
+        final GenreIvi genre = findGenre(param);
         if (genre == null)
             return FilterUtils.createAllGenresFilter(resources);
         return new FilterItemImpl("genre", genre.getTitle(), new HttpParam[]{param});
+    }
+
+    /**
+     * Returns the genre named by a genre param, or null when its value is not a numeric id or
+     * dataSource does not know the id.
+     */
+    private GenreIvi findGenre(final HttpParam param) {
+        final int genreId = parseId(param.getValue());
+        if (genreId == NO_ID)
+            return null;
+        return dataSource.getGenre(genreId);
+    }
+
+    /**
+     * Returns the id in value, or NO_ID when value is null, empty or not made of digits only.
+     */
+    private static int parseId(final String value) {
+        final String id = Strings.nullToEmpty(value);
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id))
+            return NO_ID;
+        return Integer.parseInt(id);
     }
 
     private FilterItemImpl sortFilter(final HttpParam param) {
